Filtering hotel and city names is case-insensitive but not accent-insensitive. Typing "zur" does not find "Zürich", and "cafe" does not find "Café". Most people type without accents, so items they can plainly see in the list disappear as soon as they start typing.

Matching should ignore accents on both sides: a plain letter in the query should match its accented form in an item, and the other way round. The existing whole-text and per-word prefix matching should stay as it is. Strict accent matching should remain available as an option, with accent-insensitive matching as the default.

Today `performFiltering` turns the prefix and each item's `toString()` into lower case with `Locale.US`. It keeps an item when the whole lower-cased text starts with the prefix, or when any piece of that text split on single spaces does. The only normalisation is lower-casing. Any difference in accents therefore breaks the `startsWith` test, even though the user almost certainly meant the same name.

Take the prefix "zur" and the item "Zürich". `prefixString` is "zur" and `valueText` is "zürich". The whole-text test fails, and the single word "zürich" fails too, so the item is dropped. A less obvious case comes from lower-casing with `Locale.US`. "İstanbul" lower-cases to "i" followed by the combining dot U+0307, then "stanbul". So the prefix "ist" fails against that text, even though the displayed name clearly starts with those letters. Both cases share a cause: the comparison sees accent marks that the user never typed.

The fix I want is a single text transform applied to both sides. It lower-cases with `Locale.US` as now, then decomposes with `java.text.Normalizer` in NFD form. Finally it strips the combining marks with the `\p{InCombiningDiacriticalMarks}` block pattern. After that, "zürich" becomes "zurich" and the İ case becomes "istanbul". The prefixes "zur" and "ist" now match through the whole-text branch. Because the prefix goes through the same transform, a user who does type "zü" gets "zu". That matches both "Zurich" and "Zürich", which is what accent-insensitive search should do.

The rest of the matching stays as it is. The item added to `newValues` is still the original `value` object, not the folded text. Decomposition can change string lengths, but we only ever call `startsWith` on the folded strings and never map positions back, so that is harmless. The split on " " happens after folding. Folding does not touch ASCII spaces, so the word boundaries are the same as before, and the existing "jin" matches "Bei Jing" example still holds.

I considered a hand-written table of accented letters and their plain forms. That would be long, incomplete and hard to review. Normalizer plus the combining-marks block covers Latin, Greek and Cyrillic diacritics in two lines, and both are standard library. Letters that do not decompose, such as "ß" or "ø", stay as they are. That is acceptable, because such letters can never cause a false match. Hangul syllables decompose into jamo under NFD. Since the prefix is decomposed the same way, the comparison stays consistent on both sides.

Running the normalizer over every item on every keystroke costs something. The filter runs on its worker thread, but I still don't want to pay that for plain ASCII names, which are most of the data. The helper therefore scans the lower-cased string first and returns it unchanged when every char is at most 0x7F. Only text with non-ASCII characters reaches the normalizer and the regex. The pattern is compiled once into a static final field rather than per call.

The task asks for strict matching to remain available, so there is a flag, on by default, with a package-private setter. The setter is written from the UI thread and read from the filter's worker thread, so the field is volatile. `performFiltering` reads it once into a local at the start of the non-empty-prefix branch. That way the prefix and every item in one pass are folded the same way, even if the setting changes mid-pass. With folding off, the helper returns the plain `Locale.US` lower-case text, which is exactly today's behaviour. The empty-prefix branch never compares text, so the flag does not touch it.

Some other parts of the file need updating too. The comment above `prefixString` currently says matching ignores case and gives the "bei" and "jin" examples. It would become incomplete, so it should mention accent folding and the "zur"/"Zürich" example. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. The private constructor and the package-private `(adapter, byte)` constructor stay as they are. The adapter's `new ArrayFilter(this, (byte) 0)` therefore still compiles and gets accent folding by default. `publishResults` and the `originalItems` snapshot logic are unaffected.

A test should pin down several cases. "zur" keeps "Zürich" and "Zurich". "zü" also keeps both. "ist" keeps "İstanbul". "jin" still keeps "Bei Jing" through the word branch. With folding switched off, "zur" drops "Zürich" again, proving the old behaviour is reachable. A pure-ASCII list queried with pure-ASCII prefixes should give exactly the same results as before, whichever way the flag is set.

One user-visible consequence is worth stating plainly: some prefixes now match more items than before. That is the intent, but it means an empty-result invalidation in `publishResults` happens less often for accented data.

@@ -7,12 +7,23 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ArrayFilter extends Filter {
+	// Combining marks left behind once accented letters are decomposed, e.g. "ü" becomes
+	// "u" followed by U+0308 under NFD.
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	final FilterableListAdapter adapter;
+
+	// Whether matching ignores accents. Written from the UI thread and read on the filter's
+	// worker thread, hence volatile.
+	private volatile boolean ignoreAccents = true;
 
 	private ArrayFilter(FilterableListAdapter adapter) {
 		super();
@@ -39,10 +50,13 @@
 			results.values = list;
 			results.count = list.size();
 		} else {
-			// The prefix and each item's text are both lower-cased with Locale.US, so matching
-			// ignores case. For example, "bei" matches "Bei Jing" on the whole text, and "jin"
-			// matches it on the second word.
-			String prefixString = prefix.toString().toLowerCase(Locale.US);
+			// The prefix and each item's text are both lower-cased with Locale.US and, unless
+			// accent folding is turned off, stripped of accents, so matching ignores case and
+			// accents. For example, "bei" matches "Bei Jing" on the whole text, "jin" matches it
+			// on the second word, and "zur" matches "Zürich".
+			// The setting is read once so the whole pass uses the same one.
+			boolean foldAccents = this.ignoreAccents;
+			String prefixString = toMatchText(prefix.toString(), foldAccents);
 
 			ArrayList<?> values = this.adapter.originalItems;
 			int count = values.size();
@@ -51,7 +65,7 @@
 
 			for (int i = 0; i < count; i++) {
 				Object value = values.get(i);
-				String valueText = value.toString().toLowerCase(Locale.US);
+				String valueText = toMatchText(value.toString(), foldAccents);
 
 				// First match against the whole, non-splitted value
 				if (valueText.startsWith(prefixString)) {
@@ -90,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * Sets whether matching ignores accents, so that "zur" matches "Zürich". On by default.
+	 * The new setting applies from the next filter pass.
+	 */
+	final void setIgnoreAccents(boolean ignoreAccents) {
+		this.ignoreAccents = ignoreAccents;
+	}
+
+	private static String toMatchText(String text, boolean foldAccents) {
+		String lower = text.toLowerCase(Locale.US);
+		if (!foldAccents) {
+			return lower;
+		}
+		// Plain ASCII text has nothing to fold, which is the common case, so skip the
+		// normalizer for it.
+		boolean ascii = true;
+		for (int i = 0, n = lower.length(); i < n; i++) {
+			if (lower.charAt(i) > 0x7F) {
+				ascii = false;
+				break;
+			}
+		}
+		if (ascii) {
+			return lower;
+		}
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	ArrayFilter(FilterableListAdapter adapter, byte unused) {
 		this(adapter);
 	}
